The upload path in UploadClient reads the HTTP response body with two identical copies of the same loop. One copy is in the error branch and one in the success branch. Each wraps the stream in a UTF-8 reader and joins its lines with CRLF. The reader they share is declared at the top of the method and closed in the shared cleanup block. Any change to how a response body is read has to be made twice, and the two copies can drift apart. The body should be read in one place. Behaviour must not change: error messages, logging, timeouts and the exceptions callers see all stay as they are.

Today `upload` declares `BufferedReader reader = null` next to the connection, the output stream and the input stream. When the status is not 200, it takes the error stream. If there is none, it throws the status line. Otherwise it wraps the stream in a UTF-8 `InputStreamReader` inside a `BufferedReader` and appends each line plus `"\r\n"` to a `StringBuffer`. It then logs the status at info level and throws an `IOException` carrying that text. On 200 it repeats the same wrapping and the same loop on `conn.getInputStream()` and throws the result away. The `finally` block closes `reader` in its own try, then `out`, then `inputStream`, and then disconnects.

The duplication is the whole reason for this work. The two loops match character for character: the same charset, the same line separator, the same buffer type. The only reason `reader` lives at method scope is so the cleanup block can close whichever branch created it. That spreads one concern, reading a body, across three places in the method.

I'll pull the reading into a private static helper, `readBody(InputStream)`, which returns the joined text. The helper creates the `BufferedReader` itself, runs the loop, and closes the reader in its own `finally`. A close failure is printed with `printStackTrace`, the same way the existing cleanup handles it, so a failing close never masks the result or the exception from reading. Because the helper owns its reader, the method-level `reader` variable and its close block in the outer `finally` go away. The remaining `out`, `inputStream` and `conn` cleanup stays untouched, and the comment about each close having its own try is still accurate.

I thought about keeping `reader` at method scope and only factoring out the loop into something like `readLines(BufferedReader)`. That would leave the wrapping duplicated in both branches and keep the outer variable alive only to be closed, so it removes less. Passing the connection into the helper instead of the stream also doesn't fit. The error branch has to check `getErrorStream()` for null and throw the status line before any reading happens, and that check should stay where it is.

Order matters for what callers observe. In the error branch I read the body into a local first, then call `Logger.logInfo` with the status, then throw `new IOException(errorBody)`. That is the same order as now. If `readLine` itself throws, neither the log nor the body exception happens, just as today. The caller still gets the `IOException` from the read, and `out`, `inputStream` and the connection are still closed by the outer `finally`. In the success branch I keep assigning `inputStream = conn.getInputStream()` before calling the helper. That way the outer cleanup still closes the stream even if the reader constructor were to fail.

One small difference is when the reader gets closed. It now closes inside the helper, before `getResponseCode()` and `getResponseMessage()` are called for the log line, and before `out` is closed. `HttpURLConnection` caches the status once `getResponseCode()` has been called in the `if` condition, so the log text doesn't change. Closing the reader also closes the underlying stream, so the later `inputStream.close()` in the outer `finally` is a harmless second close on an already closed stream. None of this changes the exceptions or messages callers receive.

For example, take a 500 response whose error body is "bad" followed by a newline and "req". Both the current and the new lines produce the message "bad\r\nreq\r\n" and log "500" plus the reason phrase. A 500 with an empty error stream gives an empty message in both versions, and a 500 with no error stream at all still throws "500 " plus the message, without reading anything. A 200 response is drained and discarded either way. The request side is untouched: the same timeouts, headers, and gzip of the hex ciphertext.

A test should pin the exact message of the non-200 path with a multi-line body, including the trailing CRLF. It should also check that a 200 upload still returns normally. The existing session test covers a refused URL and a bad key. Checking the exception message text on the refused case would lock in that the error body still reaches the caller unchanged.

@@ -65,7 +65,6 @@
         }
         HttpURLConnection conn = null;
         OutputStream out = null;
-        BufferedReader reader = null;
         InputStream inputStream = null;
         try {
             URL url = new URL(requestUrl);
@@ -93,30 +92,15 @@
                 if (inputStream == null) {
                     throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
                 }
-                reader = new BufferedReader(new InputStreamReader(
-                        inputStream, "UTF-8"));
-
-                StringBuffer buffer = new StringBuffer();
-                String tempLine;
-                while ((tempLine = reader.readLine()) != null) {
-                    buffer.append(tempLine);
-                    buffer.append("\r\n");
-                }
+                String errorBody = readBody(inputStream);
                 // The status is logged at info level, and the thrown message carries the error
                 // body.
                 Logger.logInfo(conn.getResponseCode() + " " + conn.getResponseMessage());
-                throw new IOException(buffer.toString());
+                throw new IOException(errorBody);
             } else {
                 inputStream = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(
-                        inputStream, "UTF-8"));
-
-                StringBuffer buffer = new StringBuffer();
-                String tempLine;
-                while ((tempLine = reader.readLine()) != null) {
-                    buffer.append(tempLine);
-                    buffer.append("\r\n");
-                }
+                // The success body is drained and discarded.
+                readBody(inputStream);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -124,13 +108,6 @@
         } finally {
             // Each close has its own try, so a failing close is printed without skipping the later
             // closes or disconnect.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (out != null) {
                 try {
                     out.close();
@@ -147,6 +124,30 @@
             }
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a response body as UTF-8 and joins its lines with CRLF, each line followed by one
+     * separator. The reader is closed here; a failing close is printed, not thrown.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                inputStream, "UTF-8"));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String tempLine;
+            while ((tempLine = reader.readLine()) != null) {
+                buffer.append(tempLine);
+                buffer.append("\r\n");
+            }
+            return buffer.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
